Toggling selection in the work image grid fails silently. A tap on a row that no longer exists, or a missing activity, is swallowed by the empty catch. The selection list and overlays can end up out of step with the activity, and nothing signals it. Stale taps should be ignored cleanly and real faults should surface.

`toggleSelection` runs its whole body inside a `try` whose `catch (Exception e)` is empty. Two realistic failures land there. First, the click listeners capture `position` at bind time. If `items` shrinks before the row is rebound, `this.items.get(i)` throws after the check overlay has already been made visible, and the tap is otherwise lost. Second, if `activity` was never set, the list is already mutated and the check overlay already shown before `workAcivity.setProgressVisible(...)` throws a NullPointerException. That exception is swallowed, so the item stays selected while the activity never learns of it.

I handle each case where it arises instead of relying on the blanket catch. At the top of the method I check `workAcivity` and throw an `IllegalStateException` that names the missing setup. I do this before anything is mutated, so a wiring mistake cannot leave half-applied state. Next I bounds-check `i` against `this.items.size()` and treat an out-of-range index as a stale tap to ignore. One subtlety: the long-press listener sets `selectionActive = true` before it calls `toggleSelection`. An early return would then leave selection mode on with nothing selected. So when `BodyWorkAcivity.selectedItems` is empty on that path, I clear `selectionActive`.

I keep the `try` rather than unwrapping it, because unwrapping would re-indent the whole body for no behavioural gain. Its catch no longer swallows. It rethrows as an `IllegalStateException` that carries the index and the original cause, so an unexpected fault in the toggle becomes visible instead of leaving the grid silently inconsistent. I considered narrowing the catch to `IndexOutOfBoundsException`, but once the bounds check is in place that catch would be dead code.

Some examples. With three items and a stale `i = 3`, the present code shows the check overlay, then throws inside the try and does nothing else. The new code returns early, and if nothing was selected it also turns `selectionActive` off. With `activity` null, an empty selection and `i = 0`, the present code adds item 0, shows its overlay, then hits the swallowed NPE. The new code throws "WorkAdapter.activity must be set before toggling selection" and changes nothing. Tests should pin down both cases, and should check that a valid toggle behaves exactly as before.

@@ -69,6 +69,17 @@
      */
     public final void toggleSelection(WorkImageViewHolder workImageViewHolder, int i) {
         BodyWorkAcivity workAcivity = this.activity;
+        if (workAcivity == null) {
+            throw new IllegalStateException("WorkAdapter.activity must be set before toggling selection");
+        }
+        if (i < 0 || i >= this.items.size()) {
+            // A listener from an earlier bind can outlive its row; ignore the tap, but do not
+            // leave selection mode on with nothing selected.
+            if (BodyWorkAcivity.selectedItems.isEmpty()) {
+                selectionActive = false;
+            }
+            return;
+        }
 
         try {
             LinearLayout checkContainer = workImageViewHolder.checkContainer;
@@ -92,6 +103,7 @@
             }
             workAcivity.setProgressVisible(true);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not toggle selection of work item at position " + i, e);
         }
     }
 }
